The wallpaper test only checks that the wallpaper has screen-wide square dimensions. A blank bitmap of that size would pass just as well. It also only tries a portrait photo.

Please pin down that the wallpaper really shows the picture. Also cover a photo that is wider than it is tall, so both shapes are known to end up as the same screen-wide square.

Today the wallpaper test opens a preview of a 60 by 100 magenta photo and clicks setwallBtn. It then reads the bitmap that Robolectric's wallpaper shadow keeps for `WallpaperManager.FLAG_SYSTEM` and asserts that its width and height both equal `widthPixels`. It also checks the "Wallpaper set Successfully.." toast. That proves the size, but nothing about the content. If the activity set a fresh, empty bitmap of the right size, or scaled some other image, every assertion would still hold. The test name promises "the picture scaled", and the check does not yet look at the picture.

The second gap is shape. The only input is taller than wide. The claim that the result is a screen-wide square should hold whichever side of the photo is longer. A landscape input is the natural counterpart. A 300 by 100 photo should also come back as `widthPixels` by `widthPixels`.

I can pin the content because the class runs under native graphics mode, so `getPixel` on the decoded wallpaper gives real colour values. The photos are solid magenta. Every pixel of a scaled copy should be close to red 255, green 0, blue 255. JPEG compression can shift a solid colour by a few levels, so an exact `Color.MAGENTA` comparison would be brittle. Instead I check the centre pixel with generous bounds: red and blue above 200, green below 60. A transparent or black blank bitmap fails that. Only the centre is sampled because the scaling shrinks or stretches every pixel from the same uniform source, so any pixel represents the whole.

Rather than copy the fetch-and-assert block into a second test, I put it in one private helper beside `previewOf`. The helper takes the `SaveActivity` and does the wallpaper lookup, the two dimension checks and the colour check. The existing test calls it, so its dimension assertions keep their exact meaning and no check is dropped or loosened. The toast assertion stays in each test itself, because it concerns the activity's feedback and not the bitmap.

For the examples: under the present lines, a 60 by 100 photo on a screen 320 pixels wide passes if the wallpaper is any 320 by 320 bitmap. Under the new lines, it also needs its centre pixel near magenta. The new landscape case saves a 300 by 100 photo under the same name, so the folder still holds only one file. It clicks the same button and expects a 320 by 320 magenta square and the same toast. If the activity scaled by aspect ratio instead of to a square, the landscape case would fail on the height, which is exactly what the test should catch. The helper relies only on what the file already imports: `Color`, `Bitmap`, `WallpaperManager`, `shadowOf`, `assertEquals` and `assertTrue`.

@@ -88,6 +88,24 @@
         return Robolectric.buildActivity(SaveActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Fetches the wallpaper last set from the preview and checks that it is a square as wide as
+     * the screen that still shows the magenta picture, so a blank bitmap of that size fails.
+     */
+    private void assertWallpaperIsScreenWideMagentaSquare(SaveActivity save) {
+        // Robolectric's wallpaper shadow keeps the bitmap last set for the system screen.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(save)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        int screenWidth = save.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, wallpaper.getWidth());
+        assertEquals(screenWidth, wallpaper.getHeight());
+        // JPEG compression shifts the colour slightly, so the centre pixel is only checked to be
+        // close to magenta.
+        int centre = wallpaper.getPixel(screenWidth / 2, screenWidth / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) > 200);
+    }
+
     @Test
     public void myFilesShowsTheSavedPhotosInTwoColumnsAndATapHandsThatPhotoOn() throws IOException {
         // Widths 60 and 80 make the two decoded bitmaps distinguishable.
@@ -133,13 +151,18 @@
     public void wallpaperIsThePictureScaledToAScreenWideSquare() throws IOException {
         SaveActivity save = previewOf(savePhoto("IPL_photo_1.jpg", 60));
         save.findViewById(R.id.setwallBtn).performClick();
-        // Robolectric's wallpaper shadow keeps the bitmap last set for the system screen.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(save)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        int screenWidth = save.getResources().getDisplayMetrics().widthPixels;
         // The 60 by 100 photo must become a square as wide as the screen, so both sides equal
         // widthPixels.
-        assertEquals(screenWidth, wallpaper.getWidth());
-        assertEquals(screenWidth, wallpaper.getHeight());
+        assertWallpaperIsScreenWideMagentaSquare(save);
+        assertEquals("Wallpaper set Successfully..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLandscapePictureAlsoBecomesAScreenWideSquareWallpaper() throws IOException {
+        // A 300 by 100 photo is wider than tall, the opposite shape of the case above.
+        SaveActivity save = previewOf(savePhoto("IPL_photo_1.jpg", 300));
+        save.findViewById(R.id.setwallBtn).performClick();
+        assertWallpaperIsScreenWideMagentaSquare(save);
         assertEquals("Wallpaper set Successfully..", ShadowToast.getTextOfLatestToast());
     }
 
